The preferences helper only has typed getters and setters for String, int, long and boolean values. The default SharedPreferences store also holds floats and sets of strings, but callers cannot reach those types through this class. They either turn such values into strings and parse them back, or they go to PreferenceManager directly and skip the class-wide lock the helper provides.

Please add float and string-set support, written the same way as the existing helpers. A string set read from the store must be safe for the caller to change without affecting the stored value.

Today the class has four getter and setter pairs. Each getter fetches the default SharedPreferences for the given Context and returns pref.getString, getInt, getLong or getBoolean with the caller's default. Each setter opens an editor, writes one value with putString, putInt, putLong or putBoolean, and calls apply(). Every method is static synchronized, so they all share one lock. Two value types the store supports are missing: float and Set<String>. The header comment calls these "typed get and set helpers" and does not claim they cover everything, but the gap is plain once the methods are lined up against what SharedPreferences offers.

The gap matters because of how callers work around it. A caller who wants to keep a ratio like 0.75 has to call setStringValue with "0.75" and parse the string on every read. That is easy to get wrong, and it means the key holds a String rather than a float. The other option is to write through PreferenceManager by hand. That works, but it skips the class lock that every helper here relies on, so one store ends up with two kinds of access.

Floats are simple to add. I will add getFloatValue and setFloatValue, matching the long pair exactly: fetch the preferences, call getFloat or putFloat, and apply. I will place them right after the long methods so the primitive types stay together. Read behaviour follows the documented contract on getStringValue. A missing key returns the default, and a key holding another type throws ClassCastException from SharedPreferences itself. I will not catch that exception, because none of the other getters do and callers probably depend on the existing behaviour staying consistent.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache, and the change may never be written to disk. If I forwarded that reference, the first caller who adds an element to the result would hit exactly that problem. So the getter asks for the stored set with null as the fallback. If the result is null, it returns the caller's defaultValue untouched. Otherwise it returns a new HashSet copied from the stored one. HashSet and Set are already imported for the reflective clear, so no new import is needed.

I could also copy defaultValue. I will not. The default belongs to the caller, and handing it back as-is is what the other getters do with their defaults. Copying it would also turn a null default into a NullPointerException, where today a caller of getStringValue with a null default simply gets null back.

The setter has the reverse problem. putStringSet keeps a reference to the set it is given. A caller who writes a set and then keeps changing it could see those changes leak into the cached value. So the setter stores a copy. SharedPreferences treats a null set in putStringSet as removing the key. Copying null would throw, so the setter passes null straight through and copies only a non-null set. With that, setStringSetValue(context, key, null) removes the key, the same as calling putStringSet with null. I will say so in the method comment so nobody has to look it up.

Removal needs no changes. Editor.remove works by key and ignores the stored type. Both clear methods should therefore handle float and set entries as they already handle the others. The reflective variant keys off String constants, not the type of the stored value, so it probably needs nothing either.

The header comment lists no types yet. Once it says the helpers are typed, it should say which types, so I will reflow its first lines to name String, int, long, float, boolean and sets of strings. The rest of the comment, about one shared store, apply() and the class lock, stays true for the new methods, since they follow the same pattern.

Two examples show the difference. Today, storing 0.75 means setStringValue(context, "ratio", "0.75"). Reading it back gives the string "0.75", and getFloat on that key throws ClassCastException. With the new pair, setFloatValue(context, "ratio", 0.75f) followed by getFloatValue(context, "ratio", 1f) returns 0.75f. Before anything is written, the same call returns 1f. For sets, setStringSetValue(context, "tags", {"a", "b"}) followed by getStringSetValue(context, "tags", null) returns a new set holding "a" and "b". Adding "c" to that result leaves the stored value unchanged, and a second read still gives only "a" and "b".

Tests should cover several cases. A float should round-trip, and a missing float key should return its default. A missing set key should return the very default instance passed in. A returned set should not be the same object across two reads, and changing it should not show up on the next read. Changing the set passed to the setter after the call should not change what is stored. Setting a null set should remove the key, so a later read returns the default. Reading an int key through getFloatValue should still throw ClassCastException, which matches the existing getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences with typed get and set helpers plus bulk removal. Each
- * helper looks up the default preferences for the given Context, so all callers share one
+ * Wraps the app's default SharedPreferences with typed get and set helpers plus bulk removal. The
+ * helpers cover every value type the store holds: String, int, long, float, boolean and sets of
+ * strings. Each helper looks up the default preferences for the given Context, so all callers share one
  * string-keyed store. Setters use apply(), which updates the in-memory values at once and writes
  * to disk in the background. Every method is static synchronized, so calls lock on the class and
  * run one at a time.
@@ -56,6 +57,17 @@
         return pref.getLong(key, defaultValue);
     }
 
+    public synchronized static float getFloatValue(Context context, String key, float defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getFloat(key, defaultValue);
+    }
+
+    public synchronized static void setFloatValue(Context context, String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public synchronized static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(key, defaultValue);
@@ -64,6 +76,29 @@
     public synchronized static void setBooleanValue(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is missing. The copy
+     * may be changed freely; the stored value only changes when the set is written again.
+     */
+    public synchronized static Set<String> getStringSetValue(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> value = pref.getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not picked up by accident.
+     * A null value removes the key, as putStringSet does.
+     */
+    public synchronized static void setStringSetValue(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
